Every call to updateData in the demand list redraws all rows, even when a further page only adds rows at the end or a refresh brings back mostly the same demands. That is wasted work and gives the list no chance to animate real changes. Loading more should touch only the new rows, and a refresh only the demands that appeared, disappeared or look different. After a refresh, a user at the top should still see the top, and one further down should keep their place. Tapping a row must always open the latest data for that demand.

updateData has two modes. With isRefresher false it clears dataList before adding the incoming beans, and with isRefresher true it only adds them. Both modes then end in notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, which probably includes asking for its avatar again, and no insert or remove animation can run. FindFragment calls the method both ways, so paging and refreshing both pay this cost.

The append case needs no comparison. Existing rows keep their positions, so the size of dataList before the addition and the size of the incoming list describe the change completely. With 20 beans loaded and a page of 10 arriving, the present code invalidates all 30 rows. The new code calls notifyItemRangeInserted(20, 10) and leaves the first 20 alone. An empty page produces a range of zero rows, which RecyclerView ignores.

The replace case does need a comparison, and DiffUtil comes with the RecyclerView library already in use. Switching the base class to ListAdapter is the other obvious route, but it compares on a background thread and would move ownership of the data out of dataList. That makes appending straight after a refresh harder to reason about. I keep the list and the synchronous behaviour, so dataList is up to date when updateData returns. The price is that the comparison runs on the calling thread, which should be acceptable for lists built from a few pages.

DiffUtil needs to know when two beans are the same demand. I match on createTime, publisherNickname and title, which this adapter already displays and which should rarely change for a published demand. The avatar, status, amount and deadline then decide whether a matched row must be redrawn. If a publisher changes nickname, their row counts as one removal and one insertion, so the result is still correct and only the animation differs. If DemandBean carries a server identifier, that would be a better key, but this still has to be checked.

Take a list A, B, C that refreshes to N, A, B, C, where B has gone from status 1 to status 2. Today all four rows are bound from scratch. With the comparison, N is reported as an insertion at position 0, B as a change, and A and C are left untouched.

Leaving A and C untouched has a consequence for clicks. The present listener captures the bean from the last bind, which is safe only while every update rebinds every row. An unbound C would keep handing out the old object, even if a field that the row does not draw had changed. The listener therefore reads the bean from dataList at the row's current position when it is tapped. A row that is animating away has no position, so its tap is ignored. I use adapterPosition because it exists in every RecyclerView version. onItemClick keeps its name and type, since MultiClickListener also reaches it and invokes it with a bean.

Scrolling also needs care. When a row is inserted above the first visible one, the layout manager normally holds on to the row it already shows, so N would land off-screen for a user who has just refreshed at the top. I record whether the list can scroll up before dispatching the changes, and return to position 0 only if it could not. This means the adapter has to remember its RecyclerView while attached and drop it on detach. A user further down keeps their place.

Tests should register an AdapterDataObserver and check that an append reports only the inserted range, that the refresh above reports one insertion and one change, and that refreshing with equal beans reports nothing. Another should refresh with a bean that differs only in an undrawn field and check that a tap delivers the new instance. One limit deserves attention: if a caller mutates a bean already in dataList and passes the same object back, the comparison finds no difference and the row is not redrawn. Refreshed data probably arrives as new objects, so I accept that.

@@ -1,12 +1,13 @@
 /*
  * Lists DemandBean rows in a RecyclerView, each showing the publisher's circular avatar, name,
  * creation time, status label, formatted amount, title and deadline. updateData loads the private
- * list and redraws everything, and tapping a row hands its bean to onItemClick.
+ * list and redraws only the rows that changed, and tapping a row hands its bean to onItemClick.
  */
 package com.ads.forest.ui.find.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ads.forest.databinding.RvItemFindBinding
 import com.ads.forest.model.DemandBean
@@ -17,6 +18,17 @@
 class FindAdapter(private val onItemClick: (DemandBean) -> Unit) : RecyclerView.Adapter<FindAdapter.ItemViewHolder>() {
 
     private val dataList = mutableListOf<DemandBean>()
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -54,7 +66,11 @@
             binding.tvContent.text = bean.title
             binding.tvTerm.text = bean.deadlineTime
 
-            binding.root.setOnClickListener { onItemClick(bean) }
+            // Rows that look the same are not rebound on refresh, so the bean is looked up on tap.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onItemClick(dataList[position])
+            }
         }
     }
 
@@ -64,10 +80,40 @@
      */
     fun updateData(list: List<DemandBean>?, isRefresher: Boolean) {
         if (list == null) return
-        if (!isRefresher) {
-            dataList.clear()
+        if (isRefresher) {
+            val start = dataList.size
+            dataList.addAll(list)
+            notifyItemRangeInserted(start, list.size)
+            return
         }
+        val diff = DiffUtil.calculateDiff(DemandDiff(dataList.toList(), list))
+        // Rows inserted above the first visible one would otherwise stay off-screen.
+        val wasAtTop = attachedView?.canScrollVertically(-1) == false
+        dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) attachedView?.scrollToPosition(0)
+    }
+
+    private class DemandDiff(
+        private val old: List<DemandBean>,
+        private val new: List<DemandBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            identity(old[oldItemPosition]) == identity(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            details(old[oldItemPosition]) == details(new[newItemPosition])
+
+        private fun identity(bean: DemandBean): List<Any?> =
+            listOf(bean.createTime, bean.publisherNickname, bean.title)
+
+        // The remaining fields that bind() draws.
+        private fun details(bean: DemandBean): List<Any?> =
+            listOf(bean.publisherAvatar, bean.status, bean.amount, bean.deadlineTime)
     }
 }
